The live room tests pack a whole session into two very long cases, one for the viewer and one for the host. The first step that breaks hides everything after it: a failed follow says nothing about reporting a room, and a failed cover upload says nothing about ending a live. Please have each viewer and host action checked by its own case, with its own accounts and room, and keep every existing check. Also cover a host who taps close and then backs out of the confirmation: the live must carry on. The shared sign-in used by other tests must stay as it is.

The viewer case today logs in, opens the room, checks the title, the host's nickname and the like count, waits for the group to contain the viewer, brings the surface up, waits for the host in the member list, chats, likes, follows and finally reports the room. The host case is just as long: cover upload, camera, a viewer's like, the view count, a viewer entering, and then closing the live. Each is a chain in which every step waits on the one before it.

The cause of the trouble is that shape, not any single check. When a wait is not met, the method most likely ends right there, and whatever follows is never exercised. If the follow tap stops working, the wait on roomObj.getIsFollow() being 1 fails and live_jubaoTxt is never tapped, so the report check says nothing either way. Both failures and both fixes would then arrive one after the other.

There is also a gap in the closing step. The present host case opens the confirmation and goes straight to its positive button. Nothing shows that the question matters: a screen that told the server to end the room on the first tap, and merely showed a dialog as well, could probably satisfy the same checks.

I want one case per action. The viewer side becomes five: the room details with the host in the member list, chatting, liking, following and reporting. The host side becomes cover upload, camera, the counts, backing out of the close dialog, and ending the live. The names then say which action broke, where the present ones are lists of everything that happens in a session.

Splitting naively would copy the entry sequence many times over, so the shared steps need a home. Entering as a viewer is the biggest of them: log in through the app's login flow, open the screen, ask the IM group for its members until the viewer is there, then fire the surface callbacks. I keep the login flow for all viewer cases and do not switch to signIn, because the present case deliberately goes that way and the taps should keep running under the same conditions.

The alternative would be to keep the long methods and gather failures as they go. That doesn't suit these steps, since they share one screen and one IM login; a half-finished follow could disturb the report that comes next. A setup method run before every case is no better, because viewer and host need opposite preparation and the member list and recycling cases need neither. Small private helpers called by the cases that want them fit the way start already works.

Sending a like as a viewer is written out twice, with the same face element, the same payload and the same conversation. The host version even spells out empty callback classes where the closed-room case passes GoLiveTest.Got. I move this into one helper that logs the viewer in, sends the like and logs the signed-in user back in afterwards. That order matters, because the IM service hands nobody their own messages. With the anonymous login callback gone, the TIMCallBack import has no use left and goes too. TIMValueCallBack stays, since the group member query still needs it.

Independence needs separate data. Each new case gets its own phone numbers and its own group id, so a room left over from one case cannot feed the counts of another. Whether the stub server is cleared between cases is probably settled in the base class, but distinct values make the question harmless. I still have to check that no other test class already claims the new numbers.

Some steps do lean on earlier ones, and I would rather say so in the code than pretend otherwise. The counts, the dialog and the ending all take place in a live that is running, so those host cases open the camera first, as the present order does. The ending case also passes a cover and waits for coverID to become nonzero, so no upload is still out when the screen finishes. On the viewer side the cases after the first no longer wait for the host to be listed; I believe none of the taps rely on that, but it has to be confirmed when they run.

Take the like as an example. The screen is started with a like count of 3, and the present case taps sendLikeMsg and waits for the parsed text to exceed 3. On its own, the liking case first asserts that the text is exactly "3", then taps and waits for more than 3, so a count that was already too high cannot pass for a like. The following case likewise asserts that the server has no follow between the two accounts before the tap, and after it looks for getIsFollow() equal to 1 and a true answer from State.follows.

The second example is the close dialog. Tapping live_closeCameraimg and cancelling gives no result at all under the present lines, because nothing tries it. In the new case the dialog is cancelled, pending work is allowed to finish and the main looper is drained. Then the dialog must not be showing, no activity may have been started, the screen must not be finishing, and isDone must not be "1". Confirming instead still has to lead to the detail screen for the same room with isDone at "1", exactly as now.

I cancel the dialog through its own cancel call and do not press a negative button. The present lines only show that a positive button exists, and the behaviour worth pinning is that leaving the question unanswered ends nothing, whatever the other button is called. Letting late work finish before asserting is important: a close request sent by mistake would travel in the background, and an immediate look at the server could miss it.

No check is lost in the move. The title, nickname and count assertions stay together with the member list wait. The camera button text and the left margin of -3000 stay with the camera. The view count of "1" is still read right after the like reaches the server, and the wait for viewCount to become 2 still follows the viewer's entry. The closed-room case keeps both of its handler checks and only sends its like through the shared helper.

For the rest of the program the only thing that matters here is signIn, which the older screens' tests call with a phone number and a nickname and whose returned account at least one of them keeps. Its signature and behaviour stay untouched. The two long method names disappear, which would only matter to someone who runs a case by name. The cost is a somewhat longer run, because the login and the room entry happen several times, and I accept that in return for failures that point at a single action.

@@ -5,7 +5,9 @@
  * drive the screen by calling surface callbacks, reporting member video through QavsdkControl and
  * sending IM messages from a second identity. They then check the views, the static mHandler
  * shared by screens and the server's records. A test that sends as a viewer first logs that
- * identity into IM, then calls loginIM to log the signed-in user back in.
+ * identity into IM, then calls loginIM to log the signed-in user back in. Each test covers one
+ * thing a viewer or a host does and makes its own accounts and room, so a failure names the
+ * action that broke.
  */
 package com.renritix.monster.avsdk.activity;
 
@@ -41,7 +43,6 @@
 import com.renritix.monster.bean.UserInfo;
 import com.renritix.monster.global.GlobalVariable;
 import com.renritix.monster.service.LoginManager;
-import com.tencent.TIMCallBack;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMFaceElem;
 import com.tencent.TIMGroupManager;
@@ -116,29 +117,10 @@
         return screen;
     }
 
-    private static String text(AvActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    private static String firstRow(ListView list, int id) {
-        // Returns null for an empty list so await predicates can compare with equals.
-        if (list.getAdapter().getCount() == 0) return null;
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void viewerSeesHostInMembersChatsLikesFollowsHostAndReportsRoom() throws Exception {
-        State.Account host = State.createAccount("13800001101", "secret1", "主播阿明");
-        State.Room room = State.createRoom(host.id, "夜跑直播", "av-group-viewer");
-        State.Account me = State.createAccount("13800001102", "secret1", "观众小红");
-        // Logs in through the app's login flow, unlike signIn.
+    /** Logs in through the app's login flow, unlike signIn, and watches the host's live. */
+    private AvActivity openRoomAsViewer(State.Room room, State.Account host, State.Account me) throws Exception {
         LoginTest.logInFromStart(me.mobile, "secret1");
         AvActivity a = start(room, host, "" + host.id, me.id, null);
-
-        assertEquals("夜跑直播", text(a, R.id.roomNameTxt));
-        assertEquals("主播阿明", text(a, R.id.userViewerNameTxt));
-        // The like count starts from the extra value 3.
-        assertEquals("3", text(a, R.id.likeViewer_CountTxt));
         List<String> members = new ArrayList<>();
         // Asks the IM group for its members directly, to wait until the viewer has joined it.
         TIMGroupManager.getInstance().getGroupMembers(room.streamID, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -150,17 +132,101 @@
             }
         });
         await(() -> members.contains("" + me.id));
-
-        // the host's video comes on: the host is in the viewer's member list
+        // the host's video comes on
+        surfaceUp(a);
+        return a;
+    }
+
+    /** Calls every registered surface callback as the system does when the surface comes up. */
+    private static SurfaceView surfaceUp(AvActivity a) {
         SurfaceView video = a.findViewById(R.id.av_video_surfaceView);
-        // Calls every registered surface callback as the system does when the surface comes up.
         for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(video).getFakeSurfaceHolder().getCallbacks()))
             cb.surfaceCreated(video.getHolder());
         // Advances the main looper's clock by one second so delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return video;
+    }
+
+    /** Brings the host's preview up and waits until the camera is enabled. */
+    private SurfaceView openCamera(AvActivity a) throws Exception {
+        SurfaceView preview = surfaceUp(a);
+        await(() -> ((MyApplication) a.getApplication()).getQavsdkControl().getIsEnableCamera());
+        return preview;
+    }
+
+    /** Writes an 8x8 PNG to the cache as the room cover. */
+    private static File writeCover() throws Exception {
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cover;
+    }
+
+    /** The IM identity of a new account, not logged in yet. */
+    private static TIMUser newViewer(String mobile) {
+        TIMUser viewer = new TIMUser();
+        viewer.setIdentifier("" + State.createAccount(mobile, "secret1", "观众").id);
+        return viewer;
+    }
+
+    /** Switches the IM login to the viewer; loginIM switches it back. */
+    private static void logInToIm(TIMUser viewer) {
+        TIMManager.getInstance().login(1400000964, viewer, "sig", new GoLiveTest.Got<>());
+    }
+
+    /** A like from a viewer: the IM service hands nobody their own messages. */
+    private static void sendLike(State.Room room, TIMUser viewer) throws Exception {
+        logInToIm(viewer);
+        TIMFaceElem like = new TIMFaceElem();
+        like.setIndex(1);
+        like.setData("观众\r".getBytes("UTF-8"));
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(like);
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, room.streamID).sendMessage(msg, new GoLiveTest.Got<>());
+        // Logs the host back into IM so the screen keeps receiving messages.
+        LoginManager.getInstance().loginIM();
+    }
+
+    /** Taps close and returns the confirmation dialog it opens. */
+    private static AlertDialog tapClose(AvActivity a) {
+        a.findViewById(R.id.live_closeCameraimg).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(AvActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String firstRow(ListView list, int id) {
+        // Returns null for an empty list so await predicates can compare with equals.
+        if (list.getAdapter().getCount() == 0) return null;
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void viewerSeesRoomDetailsAndHostInMembers() throws Exception {
+        State.Account host = State.createAccount("13800001101", "secret1", "主播阿明");
+        State.Room room = State.createRoom(host.id, "夜跑直播", "av-group-viewer");
+        State.Account me = State.createAccount("13800001102", "secret1", "观众小红");
+        AvActivity a = openRoomAsViewer(room, host, me);
+
+        assertEquals("夜跑直播", text(a, R.id.roomNameTxt));
+        assertEquals("主播阿明", text(a, R.id.userViewerNameTxt));
+        // The like count starts from the extra value 3.
+        assertEquals("3", text(a, R.id.likeViewer_CountTxt));
+        // the host's video is on: the host is in the viewer's member list
         ListView memberList = a.findViewById(R.id.avViewerListView);
         await(() -> memberList.getAdapter().getCount() == 1
                 && "主播阿明".equals(firstRow(memberList, R.id.avMember_userNameTxt)));
+    }
+
+    @Test
+    public void viewerChatsUnderOwnNickname() throws Exception {
+        State.Account host = State.createAccount("13800001131", "secret1", "主播阿明");
+        State.Room room = State.createRoom(host.id, "夜跑直播", "av-group-chat");
+        State.Account me = State.createAccount("13800001132", "secret1", "观众小红");
+        AvActivity a = openRoomAsViewer(room, host, me);
 
         ((EditText) a.findViewById(R.id.chat_inputEdit)).setText("大家好");
         a.findViewById(R.id.btn_send_msg).performClick();
@@ -168,14 +234,40 @@
         // The user's own message appears at row 0 under the user's own nickname.
         await(() -> "大家好".equals(firstRow(chat, R.id.chat_contentTxt)));
         assertEquals("观众小红", firstRow(chat, R.id.chat_userNameTxt));
-
+    }
+
+    @Test
+    public void viewerLikeRaisesTheCount() throws Exception {
+        State.Account host = State.createAccount("13800001141", "secret1", "主播阿明");
+        State.Room room = State.createRoom(host.id, "夜跑直播", "av-group-like");
+        State.Account me = State.createAccount("13800001142", "secret1", "观众小红");
+        AvActivity a = openRoomAsViewer(room, host, me);
+
+        assertEquals("3", text(a, R.id.likeViewer_CountTxt));
         a.findViewById(R.id.sendLikeMsg).performClick();
         await(() -> Integer.parseInt(text(a, R.id.likeViewer_CountTxt)) > 3);
-
+    }
+
+    @Test
+    public void viewerFollowsHost() throws Exception {
+        State.Account host = State.createAccount("13800001151", "secret1", "主播阿明");
+        State.Room room = State.createRoom(host.id, "夜跑直播", "av-group-follow");
+        State.Account me = State.createAccount("13800001152", "secret1", "观众小红");
+        AvActivity a = openRoomAsViewer(room, host, me);
+
+        assertFalse(State.follows(me.id, host.id));
         a.findViewById(R.id.tofollowViewer_AddImg).performClick();
         // Following shows up both in the screen's room object and on the server.
         await(() -> a.roomObj.getIsFollow() == 1);
         assertTrue(State.follows(me.id, host.id));
+    }
+
+    @Test
+    public void viewerReportsRoom() throws Exception {
+        State.Account host = State.createAccount("13800001161", "secret1", "主播阿明");
+        State.Room room = State.createRoom(host.id, "夜跑直播", "av-group-report");
+        State.Account me = State.createAccount("13800001162", "secret1", "观众小红");
+        AvActivity a = openRoomAsViewer(room, host, me);
 
         a.findViewById(R.id.live_jubaoTxt).performClick();
         await(() -> "举报成功了~".equals(ShadowToast.getTextOfLatestToast()));
@@ -195,18 +287,7 @@
         ListView chat = a.findViewById(R.id.chatMsgListView);
         await(() -> "开播啦".equals(firstRow(chat, R.id.chat_contentTxt)));
         // a viewer's like: the host uploads the counts, and again every 6 s
-        TIMUser viewer = new TIMUser();
-        viewer.setIdentifier("" + State.createAccount("13800001312", "secret1", "观众").id);
-        // Switches the IM login to the viewer so the like comes from another identity.
-        TIMManager.getInstance().login(1400000964, viewer, "sig", new GoLiveTest.Got<>());
-        TIMFaceElem like = new TIMFaceElem();
-        like.setIndex(1);
-        like.setData("观众\r".getBytes("UTF-8"));
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(like);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, room.streamID).sendMessage(msg, new GoLiveTest.Got<>());
-        // Logs the host back into IM so the screen keeps receiving messages.
-        LoginManager.getInstance().loginIM();
+        sendLike(room, newViewer("13800001312"));
         // Waits until the server's like count has risen and both recurring messages are queued on
         // the static handler.
         await(() -> State.room(room.id).likeCount > 3 && AvActivity.mHandler.hasMessages(a.hiddenGetMessage)
@@ -273,63 +354,73 @@
     }
 
     @Test
-    public void hostOpensCameraUploadsCoverReportsCountsAndStopsLive() throws Exception {
+    public void hostUploadsCover() throws Exception {
         State.Account me = signIn("13800001201", "主播小厨");
         State.Room room = State.createRoom(me.id, "厨房直播", "av-group-host");
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        // Writes an 8x8 PNG to the cache as the room cover; the server's coverID becomes nonzero
-        // once it is uploaded.
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AvActivity a = start(room, me, "", me.id, cover.getPath());
+        start(room, me, "", me.id, writeCover().getPath());
+        // The server's coverID becomes nonzero once the cover is uploaded.
         await(() -> State.room(room.id).coverID != 0);
-
-        SurfaceView preview = a.findViewById(R.id.av_video_surfaceView);
-        for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks()))
-            cb.surfaceCreated(preview.getHolder());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void hostOpensCamera() throws Exception {
+        State.Account me = signIn("13800001211", "主播小厨");
+        State.Room room = State.createRoom(me.id, "厨房直播", "av-group-camera");
+        AvActivity a = start(room, me, "", me.id, null);
+        SurfaceView preview = openCamera(a);
         // Once the camera is enabled, the camera button shows the close-camera text.
-        await(() -> ((MyApplication) a.getApplication()).getQavsdkControl().getIsEnableCamera());
         assertEquals(a.getString(R.string.audio_close_camera_acc_txt), text(a, R.id.qav_bottombar_camera));
         assertEquals(-3000, ((ViewGroup.MarginLayoutParams) preview.getLayoutParams()).leftMargin);
-
-        // the like comes from a viewer: the IM service hands nobody their own messages
-        TIMUser viewer = new TIMUser();
-        viewer.setIdentifier("" + State.createAccount("13800001202", "secret1", "观众").id);
-        TIMManager.getInstance().login(1400000964, viewer, "sig", new TIMCallBack() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess() {
-            }
-        });
-        TIMFaceElem like = new TIMFaceElem();
-        like.setIndex(1);
-        like.setData("观众\r".getBytes("UTF-8"));
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(like);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, room.streamID).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(TIMMessage m) {
-            }
-        });
-        LoginManager.getInstance().loginIM();
+    }
+
+    @Test
+    public void hostCountsLikesAndViewers() throws Exception {
+        State.Account me = signIn("13800001221", "主播小厨");
+        State.Room room = State.createRoom(me.id, "厨房直播", "av-group-counts");
+        AvActivity a = start(room, me, "", me.id, null);
+        openCamera(a);
+        TIMUser viewer = newViewer("13800001202");
+        sendLike(room, viewer);
         await(() -> State.room(room.id).likeCount > 3);
         // The view count is still "1", since only the host is in the room.
         assertEquals("1", text(a, R.id.live_viewCountTxt));
 
         // the viewer enters the room: the host counts him once he has joined the group
-        TIMManager.getInstance().login(1400000964, viewer, "sig", new GoLiveTest.Got<>());
+        logInToIm(viewer);
         start(room, me, "" + me.id, Integer.parseInt(viewer.getIdentifier()), null);
         await(() -> a.viewCount == 2);
         LoginManager.getInstance().loginIM();
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheLiveRunning() throws Exception {
+        State.Account me = signIn("13800001231", "主播小厨");
+        State.Room room = State.createRoom(me.id, "厨房直播", "av-group-cancel");
+        AvActivity a = start(room, me, "", me.id, null);
+        openCamera(a);
+
+        AlertDialog dialog = tapClose(a);
+        dialog.cancel();
+        // Lets late work finish, so a close sent by mistake would have reached the server by now.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse("1".equals(State.room(room.id).isDone));
+    }
+
+    @Test
+    public void hostStopsLiveFromTheCloseDialog() throws Exception {
+        State.Account me = signIn("13800001241", "主播小厨");
+        State.Room room = State.createRoom(me.id, "厨房直播", "av-group-stop");
+        AvActivity a = start(room, me, "", me.id, writeCover().getPath());
+        // Waits for the cover, so no upload is still out when the screen finishes.
+        await(() -> State.room(room.id).coverID != 0);
+        openCamera(a);
 
         // Tapping close opens a confirmation dialog, and its positive button ends the live.
-        a.findViewById(R.id.live_closeCameraimg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapClose(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The host is sent to the detail screen for this room, the live screen finishes and the
         // server marks the room done.
